The passed-parameters table can only be edited with the mouse, through the buttons, the right-click menu or a double-click. Keyboard users have no quick way to add, edit or delete entries. Insert, Enter and Delete should do what the matching buttons do, under the same conditions.

Today the table has a mouse listener and nothing else. A press selects the row under the pointer, the popup trigger opens the menu, and a double left click calls editParam. Every action except the double click goes through actionPerformed, from a button or a menu item. When the table has focus, a keystroke falls through to JTable's own bindings. Delete does nothing, Insert does nothing, and Enter only moves the selection down one row. So someone tabbing into the table has to reach for the mouse for every change.

I will add a key listener to the table in buildTable, next to the mouse listener. It calls the same private methods the buttons use, and it uses the same conditions updateButtons applies. Insert always calls addParam. Enter calls editParam only when exactly one row is selected, which matches the rule for editButton. Delete calls deleteParams only when at least one row is selected, which matches the rule for deleteButton. I do not use the InputMap/ActionMap route. It would mean overriding JTable's existing Enter binding and wrapping each call in an Action. A KeyAdapter is shorter, and it follows the anonymous-adapter style already in use here. A JComponent runs its key listeners before its key bindings, so consuming the event stops JTable's default Enter handling. The new code needs imports of KeyAdapter and KeyEvent.

Some cases need care. Keys pressed with a modifier are ignored, so combinations such as Shift+Enter or Ctrl+Delete keep their present behaviour. When Enter is pressed with no row or several rows selected, the event is left unconsumed, so the table still moves the selection as it does today. Delete goes through deleteParams, so the confirmation dialog still appears. With rows 1 and 2 of four selected, Delete now asks "The following 2 passed parameters will be deleted:" and, on Yes, removes both and selects row 1. Before this change, the key did nothing. With row 0 selected, Enter now opens PassedParamDialog on that entry, where it used to move the selection to row 1.

A test should check three things. Delete with an empty selection does nothing. Enter with two rows selected still falls through to the table's navigation. Insert with row 1 selected opens the add dialog on a new entry at index 2, exactly like the Add button.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -184,6 +186,34 @@
 			}
 		});
 
+		// Keyboard shortcuts mirror the buttons: Insert adds, Enter edits a single selected row and
+		// Delete removes the selected rows. A handled Enter is consumed so the table does not also
+		// move the selection to the next row.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ev) {
+				if(ev.getModifiers() != 0) return;
+				int n = table.getSelectedRowCount();
+				switch(ev.getKeyCode()) {
+				case KeyEvent.VK_INSERT:
+					ev.consume();
+					addParam();
+					break;
+				case KeyEvent.VK_ENTER:
+					if(n == 1) {
+						ev.consume();
+						editParam();
+					}
+					break;
+				case KeyEvent.VK_DELETE:
+					if(n > 0) {
+						ev.consume();
+						deleteParams();
+					}
+					break;
+				}
+			}
+		});
+
 		Dimension d = table.getPreferredScrollableViewportSize();
 		// Limits the initial viewport to five rows, which is 90 pixels at 18-pixel rows.
 		d.height = table.getRowHeight() * 5;
